The gallery preview prepares every selected image as soon as it opens, although the user sees only one at a time. With a larger selection that means many full-size bitmaps in memory at once and a slow start. Images should be loaded only for the page in view and its neighbours, and released once the user moves away; a page swiped well out of range may load again, unzoomed, on return. Deleting an image should leave the other loaded pages in place instead of rebuilding them all. Delete with nothing selected should just close the screen, not crash.

When the screen opens, `onCreate` walks the whole of `Bimp.tempSelectBitmap` and calls `initListViews` for each entry. That method creates a `PhotoView`, puts it in the `listViews` field and immediately starts a Picasso load into it. The pager adapter then only hands out views that already exist, so the paging saves nothing in memory: every image is requested, and every view is strongly held until `onDestroy` clears the list.

The cost is easy to estimate from the load call. Each request is resized to fit 720 by 1080, so at four bytes a pixel one decoded image can take 3,110,400 bytes. With nine selected items, opening the screen at index 4 starts nine loads and can end up holding about 28 million bytes of bitmaps. The user is looking at one of them.

A `ViewPager` by default keeps only the current page and one on each side. If views are created when the pager asks for a page and dropped when it gives the page up, the same nine items opened at index 4 need views for indices 3, 4 and 5 only, which is about 9.3 million bytes at most. The figure then stays level however long the selection is.

The simplest version would keep `listViews` and fill its slots on demand. I don't like that, because the adapter's `destroyItem` looks the view up by position, and positions shift after a delete. Take items A, B, C, D with the page at index 2 deleted. The list becomes A, B, D with a size of 3, and the pager then gives up its old positions 1, 2 and 3. The lookup `position % size` yields B, D and A, whereas the pages held were B, C and D.

Today that mismatch is harmless only because `DelListener` calls `pager.removeAllViews()` first, so the wrong lookups remove views that are already out. The `catch` around `addView` in `instantiateItem` is there for similar reasons, probably to hide a view that still has a parent. Once views are created and released individually, removing the wrong one would be a real fault, so the adapter has to work from the page object it is given and not from the index.

I therefore give the pager a small key object per selected item, `GalleryPage`, holding the `ImageItem` and the view, which is null while the page is not loaded. The key lives as long as the item is in the gallery, while the view comes and goes. `destroyItem` acts on the key it receives, and `isViewFromObject` compares the view with the one in the key.

Using the `ImageItem` itself as the key is tempting but weaker. The same item could in principle appear twice in the selection, and its equality rules belong to another class. `GalleryPage` inherits identity comparison, so `indexOf` finds exactly the page in question.

That also lets me improve deletion. `getItemPosition` currently answers `POSITION_NONE` for everything, which makes `notifyDataSetChanged` rebuild all pages. With views created on demand, that would mean reloading the neighbours and a visible flash for each. Returning the page's current index instead tells the pager which pages survive. In the A, B, C, D example, B reports 1, D reports 2, and only C reports `POSITION_NONE`. One detail matters here: `indexOf` returns -1 for a missing page, and -1 is the value of `POSITION_UNCHANGED`, so the result must be translated and not passed straight through.

Because surviving pages now stay attached, `pager.removeAllViews()` has to go from the delete path. If it stayed, the pager would believe it still holds B and D and would not add them again, leaving blank pages. The removed page is taken out by `destroyItem` when the notification arrives. The order in the listener still matters: both the shared selection and the adapter lose the same index before `adapter.notifyDataSetChanged()` runs.

The adapter takes its own copy of the selection in its constructor and does not read `Bimp.tempSelectBitmap` live. The shared list can be changed from outside this screen, and a pager whose adapter changes its count without a notification throws. The present code also works from a list built once at opening, so this keeps that property. The separate cached size is no longer needed, since `getCount` can simply return the number of pages.

Releasing a page should also stop a load that has not finished. Otherwise a quick swipe through the gallery leaves a queue of requests for pages nobody is looking at. Picasso offers `cancelRequest` for an image view, so the page calls it before its view is removed. For the same reason `onDestroy` sets the pager's adapter to null: the pager then gives up each page it holds through `destroyItem`, and outstanding loads are cancelled there without a second cleanup path.

The empty selection needs a decision. `listViews` starts as null and is only created by `initListViews`, so with no items the delete button currently hits a null reference at `listViews.size()`. The new adapter reports 0 in that case, and a test for exactly one page would fall through to a removal at index 0 of an empty list. I make the condition `adapter.getCount() <= 1`, so an empty gallery takes the same route as the last image: clear, reset `Bimp.max` and finish.

There is a price. A page the user swiped well past is created afresh on return, so it starts unzoomed and may appear a moment later, though Picasso's own memory cache should often make that short. I accept this, since keeping more pages alive is what causes the problem. The load calls themselves keep their URL-first choice and the same size. `ProblemItemDetailActivity` and `TcItemDetailActivity` refer to this activity only by its class, probably to start it through an intent, and nothing they would pass changes.

A test should pin down the page bookkeeping: with nine items opened at index 4, three `PhotoView` children exist once the pager is laid out. Deleting index 2 of four should keep the same view instances for the neighbours and leave three pages. Deleting the last index should move to the previous page, and a second delete there should remove that page's item from both lists. Finally, delete with an empty selection should finish the activity without an exception.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for previewing the images held in Bimp.tempSelectBitmap, with optional
  * deletion. onCreate reads several extras: the title, the iscar mode that sets the counter
- * maximum, and whether to show delete. It builds one PhotoView per selected item, gives the list
- * to MyPageAdapter and opens at the "ID" extra. pageChangeListener records the current page in
+ * maximum, and whether to show delete. It gives the selected items to MyPageAdapter and opens at
+ * the "ID" extra. The adapter keeps one GalleryPage per item, but a page only has a PhotoView, and
+ * only loads its image, while the pager holds it. pageChangeListener records the current page in
  * location. DelListener uses location to remove the same index from both Bimp.tempSelectBitmap and
- * listViews, so page i keeps matching item i. The activity registers itself in
+ * the adapter, so page i keeps matching item i. The activity registers itself in
  * PublicWay.activityList.
  */
 package com.milevex.OPMS.activity;
@@ -108,12 +109,9 @@
 			
 			pager = (ViewPagerFixed) findViewById(R.id.gallery01);  
 			pager.setOnPageChangeListener(pageChangeListener);  
-			// Pages are built in the same order as Bimp.tempSelectBitmap, so a page index is also
-			// an index into that list.
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {  
-				initListViews(Bimp.tempSelectBitmap.get(i)); 
-			}
-			adapter = new MyPageAdapter(listViews);  
+			// Pages are kept in the same order as Bimp.tempSelectBitmap, so a page index is also
+			// an index into that list. No image is loaded until the pager asks for its page.
+			adapter = new MyPageAdapter(Bimp.tempSelectBitmap);
 			pager.setAdapter(adapter);  
 			pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
 			// With no "ID" extra the pager opens on the first image.
@@ -125,28 +123,29 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			if (listViews != null)
-				listViews.clear();
+			// Without an adapter the pager gives up every page it still holds, which cancels the
+			// loads that are not finished and lets go of the views.
+			pager.setAdapter(null);
 		}
 
 		private class DelListener implements View.OnClickListener{  
 			public void onClick(View arg0) {
 				// Deleting the only remaining image clears the selection, resets Bimp.max to 0 and
 				// closes the screen rather than leaving a pager with no pages.
-				if (listViews.size() == 1) {
+				// An empty gallery has nothing to delete and is closed in the same way.
+				if (adapter.getCount() <= 1) {
 					Bimp.tempSelectBitmap.clear();
 					Bimp.max = 0;
 					send_bt.setText("完成("+Bimp.tempSelectBitmap.size()+"/"+num+")");
 					finish();
 				} else {
-					// The item is removed at the same index from both lists. setListViews
-					// refreshes the adapter's cached size, and because getItemPosition returns
-					// POSITION_NONE, notifyDataSetChanged rebuilds every page.
+					// The item is removed at the same index from the selection and the adapter.
+					// On notifyDataSetChanged the pager drops only the deleted page; the other
+					// loaded pages keep their views and just move to their new index. The views
+					// must therefore not be taken out of the pager here.
 					Bimp.tempSelectBitmap.remove(location);
 					Bimp.max--;
-					pager.removeAllViews();
-					listViews.remove(location);
-					adapter.setListViews(listViews);
+					adapter.removePage(location);
 					send_bt.setText("完成("+Bimp.tempSelectBitmap.size()+"/"+num+")");
 					adapter.notifyDataSetChanged();
 				}
@@ -178,7 +177,6 @@
 		 */
 		private int location = 0;
 
-		private ArrayList<View> listViews = null; 
 
 
 		private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {  
@@ -197,17 +195,19 @@
 		
 		private boolean showDelete=true;
 		
-		private void initListViews(ImageItem bm) {  
-			if (listViews == null)  
-				listViews = new ArrayList<View>();  
+		/**
+		 * Creates the zoomable view for one selected image and starts loading the image into it.
+		 * The url is used when the item has one, otherwise the local file.
+		 */
+		private PhotoView createPhotoView(ImageItem bm) {  
 			PhotoView img = new PhotoView(this);  
 			img.setBackgroundColor(Color.BLACK);  
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));  
-			listViews.add(img);
 			if(bm.getUrl() != null)
 				Picasso.with(this).load(bm.getUrl()).resize(720, 1080).centerInside().into(img);
 			else
 				Picasso.with(this).load("file://" + bm.getImagePath()).resize(720, 1080).centerInside().into(img);
+			return img;
 		}  
 
 		/**
@@ -230,60 +230,104 @@
 			}
 		}
 
+		/**
+		 * One selected image in the gallery. The pager uses this object as the page key, so it
+		 * stays the same while its view is created and released.
+		 */
+		private class GalleryPage {
+
+			private final ImageItem item;
+
+			/**
+			 * Null while the pager does not hold this page.
+			 */
+			private PhotoView view;
+
+			GalleryPage(ImageItem item) {
+				this.item = item;
+			}
+
+			/**
+			 * Creates the view, starts loading its image and puts it into the pager.
+			 */
+			void attach(ViewGroup container) {
+				view = createPhotoView(item);
+				container.addView(view, 0);
+			}
+
+			/**
+			 * Stops a load that is still running, takes the view out of the pager and forgets it,
+			 * so that its bitmap can be freed.
+			 */
+			void detach(ViewGroup container) {
+				Picasso.with(mContext).cancelRequest(view);
+				container.removeView(view);
+				view = null;
+			}
+		}
+
 		class MyPageAdapter extends PagerAdapter {
 
-			private ArrayList<View> listViews;
-
-			/**
-			 * The count is cached, so the list must be passed back through setListViews after any
-			 * change for getCount to follow it.
-			 */
-			private int size;
-			public MyPageAdapter(ArrayList<View> listViews) {
-				this.listViews = listViews;
-				size = listViews == null ? 0 : listViews.size();
-			}
-
-			public void setListViews(ArrayList<View> listViews) {
-				this.listViews = listViews;
-				size = listViews == null ? 0 : listViews.size();
-			}
-
+			private final List<GalleryPage> pages = new ArrayList<GalleryPage>();
+
+			/**
+			 * The items are copied into pages, so a later change of the given list does not
+			 * change the count behind the pager's back.
+			 */
+			public MyPageAdapter(List<ImageItem> items) {
+				for (ImageItem item : items) {
+					pages.add(new GalleryPage(item));
+				}
+			}
+
+			/**
+			 * Removes the page at this index. The caller must call notifyDataSetChanged
+			 * afterwards, which makes the pager release the view of the removed page.
+			 */
+			public void removePage(int position) {
+				pages.remove(position);
+			}
+
+			@Override
 			public int getCount() {
-				return size;
-			}
-
-			/**
-			 * Returning POSITION_NONE marks every page as changed, so notifyDataSetChanged
-			 * recreates all pages instead of keeping stale ones.
-			 */
+				return pages.size();
+			}
+
+			/**
+			 * Reports where a loaded page is now, so that notifyDataSetChanged keeps its view.
+			 * Only a removed page gives POSITION_NONE. The -1 of indexOf must not be returned,
+			 * because it equals POSITION_UNCHANGED.
+			 */
+			@Override
 			public int getItemPosition(Object object) {
-				return PagerAdapter.POSITION_NONE; 
+				int position = pages.indexOf(object);
+				return position >= 0 ? position : PagerAdapter.POSITION_NONE;
 			}	
 			
-			public void destroyItem(View container, int position, Object arg2) {
-				((ViewPagerFixed) container).removeView(listViews.get(position % size));
-
-			}
-			
-			public void finishUpdate(View arg0) {}
-
-			/**
-			 * The view is inserted at index 0 of the container. Any exception from addView is
-			 * swallowed, and the view is still returned as the page key.
-			 */
-			public Object instantiateItem(View container, int position) {
-				try {  
-					((ViewPagerFixed) container).addView(listViews.get(position % size), 0);  
-				} catch (Exception e) {  
-				}
-				return listViews.get(position % size);
-			}	
-			
+			/**
+			 * Works on the page key only: after a deletion the position is the one from before,
+			 * and may already belong to another page.
+			 */
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				((GalleryPage) object).detach(container);
+			}
+
+			/**
+			 * Called by the pager when a page comes into range; this is where its image starts
+			 * to load. The GalleryPage is returned as the page key.
+			 */
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				GalleryPage page = pages.get(position);
+				page.attach(container);
+				return page;
+			}
+
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// A page's key object is its view, so identity comparison is enough.
-				return view == object;
+				// The key is the page, which knows the view it currently shows.
+				return view == ((GalleryPage) object).view;
 			}
 		}
 
